The information modeling group in the client's help menu is closed: it always holds exactly one item, the one that opens the manual. Any other part of information modeling with something to offer there, such as a guide of its own, has to create a separate entry elsewhere in the help menu. Let other code contribute actions to this group, and withdraw them again. Contributed items should come after the manual, set apart from it, in the order they were registered, and registering the same action twice should show it once. With nothing contributed, the group must look as it does today.

The group is built in one go. getHelpItems creates a JMenu with the group title, puts it in the list, gives it the info-model icon and adds a single JMenuItem made from a fresh ManualAction. After that the list is returned. The only state in the provider is the atomic reference holding Features, so nothing from outside can influence what the submenu contains. A submenu with a fixed single entry is an awkward thing to have: it looks like a place for related help, yet only a change to this class can put anything in it.

What is missing is a place to keep contributions and a point where they are read. I add a list of ModelingAction to the provider, with one public method to register an action and one to withdraw it. ModelingAction is the natural currency here, because ManualAction already extends it and its getSwingAction result is already what the menu item is built from. A contributed action therefore goes through the same step as the built-in one, and a contributor writes its action the way ManualAction is written.

I considered accepting ready-made JMenuItem instances instead, since that is what getHelpItems returns. A Swing component can have only one parent, though, so if the help menu is built twice the second build would pull the item out of the first. Asking each ModelingAction for its Swing action during the build gives every submenu its own JMenuItem. Contributors could also implement HelpActionProvider themselves, but that yields another entry beside this group, which is exactly what I want to avoid.

For the layout, the manual stays first and a separator follows it, then the contributions in registration order. The separator must appear only when there is at least one contribution, otherwise today's menu would gain a dangling line at the bottom. I add it on the first pass through the loop rather than testing for emptiness beforehand, so the decision and the items come from the same iteration.

That matters because registration may well happen on a different thread from menu building; the atomic reference around Features suggests that injection is not assumed to be confined to one thread. A CopyOnWriteArrayList fits: its iterator works on a snapshot, so a withdrawal during a build can neither throw nor leave a separator with nothing under it. Registrations are rare and the list is short, so copying on each write costs nothing worth mentioning. It also offers addIfAbsent, which covers double registration without a separate check.

Take two contributions, A and then B, with the model tree enabled. Under the present lines there is no way to hand them over, and the submenu has an item count of 1: the manual. Under the new lines the count is 4: the manual at index 0, the separator at index 1, A at index 2 and B at index 3. Registering A a second time leaves the count at 4, and withdrawing both brings it back to 1 on the next build. With no contributions the loop body never runs, so the count is 1 as before.

Two limits are worth stating in the method comments. A change affects only menus built after it, because getHelpItems hands out finished components and the provider keeps no hold on them. Contributions also follow the fate of the group: when the model tree is not enabled there is no submenu, so they are not shown either. I think that is right for help that belongs to information modeling. The opening comment describes the group as holding one item, so it has to be brought in line. How contributors get hold of the provider instance depends on the wiring, which still has to be checked.

A test should pin the count of 1 with no contributions, the order and single separator with two, the duplicate registration, and the return to one item after withdrawal. It should also build the menu twice and confirm that both submenus keep all their items.

@@ -1,8 +1,9 @@
 /*
  * Adds an information modeling group to the client's help menu, but only when the injected
  * Features reports the model tree as enabled. setFeatures stores that Features in an atomic
- * reference and must run before getHelpItems, which reads it. The group is a submenu holding one
- * item whose Swing action, built by ManualAction, calls Docs.openManual when chosen.
+ * reference and must run before getHelpItems, which reads it. The group is a submenu whose first
+ * item has a Swing action, built by ManualAction, that calls Docs.openManual when chosen. Actions
+ * registered with addHelpAction follow below a separator, in the order they were added.
  */
 package se.pelrabex.mt.infomodeling.help;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
@@ -30,6 +32,8 @@
  */
 public class InfoHelpProvider implements HelpActionProvider {
     private final AtomicReference<Features> features = new AtomicReference<>();
+    // Iteration works on a snapshot, so actions may come and go while a menu is being built.
+    private final CopyOnWriteArrayList<ModelingAction> helpActions = new CopyOnWriteArrayList<>();
     
     public static class ManualAction extends ModelingAction {
 
@@ -70,8 +74,37 @@
             items.add(menu);        
             menu.setIcon(new HiDpiIcon(getClass().getResource("/icons/small/info-model.png")));            
             menu.add(new JMenuItem(new ManualAction().getSwingAction()));
+            addContributedItems(menu);
         }
         return items;
+    }
+
+    private void addContributedItems(JMenu menu) {
+        boolean first = true;
+        for (ModelingAction action : helpActions) {
+            // The separator is added only when there is something to put below it.
+            if (first) {
+                menu.addSeparator();
+                first = false;
+            }
+            menu.add(new JMenuItem(action.getSwingAction()));
+        }
+    }
+
+    /**
+     * Add an action to the information modeling help group, after the manual. An action that is
+     * already registered is not added again. Only menus built after this call show the action,
+     * and only when the group itself is shown.
+     */
+    public void addHelpAction(ModelingAction action) {
+        helpActions.addIfAbsent(action);
+    }
+
+    /**
+     * Withdraw an action added with addHelpAction. Menus that are already built keep their item.
+     */
+    public void removeHelpAction(ModelingAction action) {
+        helpActions.remove(action);
     }
     
     protected void setFeatures(Features features) {
